The play-time listener is harder to follow than it needs to be. The join handler mixes the stored-minutes lookup with the whole promotion loop. Both handlers read a map entry by first asking whether the key exists and then fetching it. The promotion threshold is worked out twice per slot, and there is a clamp to zero that the strict comparison already makes unreachable. I'd like this simplified without changing behaviour: the same promotions, messages and stored totals. The promotion rules should be easy to read and adjust on their own.

On join, the handler records the logon time and then reads the stored minutes in two steps: `containsKey` on `playerTimeDB`, then `get`. If there is no entry it returns early. Otherwise it falls into a loop over 30 slots. Each slot skips entries whose `hoursPlayed` is zero and compares `min` strictly against `hoursPlayed[i] * 60`. If the player is in the FromGroup, the handler swaps groups, sends the promotion message, and stores the minutes left over. On quit, the same two-step pattern appears twice. `containsKey` then `get` is used for the logon time, and again for the past play time, which defaults to 0 when there is no entry.

None of this is wrong, but it is noisier than the logic. The two-step lookups do the map work twice and spread one idea over four or five lines. The threshold expression `RankBot.hoursPlayed[i] * 60` is written once in the condition and again when the remainder is computed. The clamp `if(newMinutes < 0) newMinutes = 0;` can never fire. We only reach it after `min > hoursPlayed[i] * 60`, so `min - hoursPlayed[i] * 60` is always at least one. Keeping the clamp suggests a case that doesn't exist.

I'll split the join handler. It keeps the logon bookkeeping and the "no stored minutes, no check" rule. The loop moves into a private `promoteByPlayTime(player, playerName, min)`. That puts the promotion rules in one place that can be read and adjusted without the join plumbing around it. It is private, so nothing outside the class sees a new name. The listener is registered with `pm.registerEvents(new RankBotPlayerListener(), this)`, and both handlers keep their signatures, so registration is untouched. Inside the loop, a zero slot now `continue`s up front. The threshold goes into a local `thresholdMinutes`, which serves both the comparison and the stored remainder. The clamp goes. Its comment becomes a note on the reset line saying why the remainder stays positive. The existing comment about the strict comparison still holds word for word.

I considered other shapes. One is a helper that returns the stored minutes with a default. It doesn't fit both callers: join must tell "no entry" apart from zero minutes, and quit wants 0. So each handler does a single `get` into a `Long` and checks for null. Join returns when it is null. Quit uses a conditional that falls back to `0L`. I'm also leaving the loop bound at 30 and not switching it to the array length. If the array were ever sized differently, that would quietly change how many slots are scanned, and this is meant to be a pure cleanup.

The values come out the same. Take a stored total of 601 and a 10-hour slot from the player's current group. Today, 601 > 600, so the player is promoted and 601 − 600 = 1 is stored. Under the new lines, `thresholdMinutes` is 600, the same comparison passes, and `min - thresholdMinutes` stores 1. With 600 stored, both versions fail the strict comparison and change nothing. On quit, take a session of 150000 ms with 5 stored minutes. `toMinutes` gives 2, and 7 is stored either way. With no stored entry, the fallback yields 0, so 2 is stored, as before.

There is one edge to check. The old join code would throw on unboxing if a key mapped to a null value. The new one treats that as "no stored minutes" and returns. The maps are probably never given null values, because `putIfAbsent` and `put` always receive a number here. Quit keeps its surrounding try/catch and the `putIfAbsent(playerName, 0L)` branch unchanged. A missing logon record still produces a zero entry.

`thresholdMinutes` is declared `long`. The product `hoursPlayed[i] * 60` is evaluated in the array's own type before widening, just as it was inside the old comparison and subtraction. So any overflow behaviour for absurd hour values is the same as before. The configured hours are probably non-negative, and the zero check still comes first.

A test should cover several cases. A stored total just above a threshold promotes and stores the exact remainder. A total equal to the threshold does not promote. A player outside the FromGroup falls through to later slots. A zero slot is skipped. A first-time join does no check. On quit, a session with and without prior minutes sums truncated minutes correctly.

@@ -27,24 +27,28 @@
 		String playerName = player.getName().toLowerCase();
 		// The logon time is recorded before the lookup, so a player's first session is also timed.
 		RankBot.playerLogonDB.put(playerName, System.currentTimeMillis());
-		long min = 0;
-		if(RankBot.playerTimeDB.containsKey(playerName))
-		{
-			min = RankBot.playerTimeDB.get(playerName);
-		}
-		else
+		Long storedMinutes = RankBot.playerTimeDB.get(playerName);
+		if(storedMinutes == null)
 		{
 			// A player with no stored minutes, such as one joining for the first time, gets no
 			// promotion check.
 			return;
 		}
+		promoteByPlayTime(player, playerName, storedMinutes);
+	}
+	
+	private void promoteByPlayTime(Player player, String playerName, long min)
+	{
 		
 		//check player time
 		for(int i = 0; i < 30; i++)
 		{
+			if(RankBot.hoursPlayed[i] == 0)
+				continue;
+			long thresholdMinutes = RankBot.hoursPlayed[i] * 60;
 			// The comparison is strict: a 10-hour slot needs more than 600 minutes, so 601 minutes
 			// qualifies.
-			if(RankBot.hoursPlayed[i] != 0 && min > (RankBot.hoursPlayed[i] * 60))
+			if(min > thresholdMinutes)
 			{			
 				//check to make sure in to group
 				if(RankBot.permission != null && RankBot.permission.playerInGroup(player, RankBot.hoursPlayedGroupFrom[i]))
@@ -53,11 +57,8 @@
 					RankBot.permission.playerRemoveGroup(player, RankBot.hoursPlayedGroupFrom[i]);
 					RankBot.permission.playerAddGroup(player, RankBot.hoursPlayedGroupTo[i]);
 					player.sendMessage(ChatColor.YELLOW + "You have been promoted!");
-					//reset timer
-					long newMinutes = min - (RankBot.hoursPlayed[i] * 60);
-					if(newMinutes < 0)
-						newMinutes = 0;
-					RankBot.playerTimeDB.put(playerName, newMinutes);
+					//reset timer; the strict comparison above keeps the remainder above zero
+					RankBot.playerTimeDB.put(playerName, min - thresholdMinutes);
 					return;
 				}
 				
@@ -73,17 +74,14 @@
 		String playerName = player.getName().toLowerCase();
 		try
 		{
-			if(RankBot.playerLogonDB.containsKey(playerName))
+			Long logonTime = RankBot.playerLogonDB.get(playerName);
+			if(logonTime != null)
 			{
-				long logonTime = RankBot.playerLogonDB.get(playerName);
 				
 				long playTime = System.currentTimeMillis() - logonTime;
 				
-				long pastPlayTime = 0;
-				if(RankBot.playerTimeDB.containsKey(playerName))
-				{
-					pastPlayTime = RankBot.playerTimeDB.get(playerName);
-				}
+				Long storedMinutes = RankBot.playerTimeDB.get(playerName);
+				long pastPlayTime = (storedMinutes == null) ? 0L : storedMinutes;
 				// toMinutes truncates, so a session of 2 minutes 59 seconds adds 2 minutes and the
 				// seconds are lost.
 				long min = TimeUnit.MILLISECONDS.toMinutes(playTime) + pastPlayTime;
